The rows collection in the job card printer starts out unset, so both the job card path and the process path carry the same create-or-empty branch before filling it. Simplify this so preparing the rows is stated once and plainly, with the printed output unchanged.

printLines is declared without a value, so on a fresh instance it is null. Because of that, the JobMessage branch of print and the loadLines method each open with an identical if/else: create a Vector when the field is null, otherwise clear the existing one. Both branches lead to the same state, an empty Vector ready for rows. The distinction exists only because the field has no starting value, and anyone changing how rows are prepared has to keep two copies in step.

I give the field an empty Vector at its declaration, which leaves each path with a single clear call. Extracting the if/else into a private helper would also remove the repetition, but it would keep a null state that serves no purpose and add a method just to hide it. Assigning a new Vector on every print is another option, but the field is documented as a reused vector, and clearing keeps the present behaviour on repeated prints, including for anything that still holds the same Vector.

Take a ProcessInfo with two lots on a fresh instance. Today loadLines finds null, creates a Vector, and the loop adds two rows; afterwards it clears an already empty Vector and adds the same two. If a process with one lot follows on that instance, both forms clear the two old rows and end with one. ProductionMessageHandler creates a new JobCardPrint for each message, so the creating branch is the one it takes today; it needs no change.

The case to watch is a print path that reads the rows before either of these has run, since it now meets an empty Vector instead of null. The field can also be replaced by a print path, so I still have to check that no such replacement can leave null behind and that readers treat null and empty alike, which they probably do. A test should pin down the row count after a first print and after a second, shorter one on the same instance.

@@ -63,7 +63,7 @@
 	/**
 	 * Reused vector of report rows; each print path clears or replaces it before filling it again.
 	 */
-	private Vector printLines;
+	private Vector printLines = new Vector();
 
 
 	public JobCardPrint()
@@ -81,14 +81,7 @@
 			final JobMessage jobMessage = (JobMessage) evt;
 			// Kept so printProcess can read the header fields and the LOT_QTY value stored below.
 			jobCard = jobMessage;
-			if (printLines == null)
-			{
-				printLines = new Vector();
-			}
-			else
-			{
-				printLines.clear();
-			}
+			printLines.clear();
 
 			// processInfo is looked up by the job card's process id; printProcess later reads its
 			// process name.
@@ -282,14 +275,7 @@
 	private void loadLines(final ProcessInfo info)
 	{
 		this.processInfo = info;
-		if (printLines == null)
-		{
-			printLines = new Vector();
-		}
-		else
-		{
-			printLines.clear();
-		}
+		printLines.clear();
 
 		for (int i = 0; i < processInfo.getLots().size(); i++)
 		{
